Whether a coupon card offers the use button is hard-wired today: outside claim mode it appears only for type 7 coupons, and in claim mode a coupon the user has already taken only shows a disabled "claimed" button. Screens that want other coupon types to be usable straight from the list, or that want a freshly claimed coupon to be usable on the spot, have no way to ask for it. Each card should let its host choose which coupon types offer the use button and whether a taken coupon in claim mode offers it. A card whose host sets nothing should behave exactly as it does now.

Today bindCoupon decides the use button's visibility in two places. In claim mode, when position is -1, it always shows receiveButton and always hides useButton. If coupon.takeStatus is true, receiveButton is disabled, relabelled with LocaleStrings.claimed and loses its listener. In every other mode receiveButton is hidden, and useButton is shown only when coupon.type == 7. Nothing outside the class can influence either rule, so the set of usable types is a constant buried in the binding code.

That rigidity is the gap. The card already has everything a use tap needs. onClick matches useButton by id and calls callback.onResult(1, coupon), and the type 1 branch even gives useButton its own two-state background. The only missing piece is a way for the host to say when the button should appear. A claimed coupon in claim mode is a dead end: the user sees a greyed "claimed" label and has to go to another list to use what they just took.

I want two per-card settings. The first is the list of coupon types that show the use button, defaulting to just 7 so the current rule stays intact. The second is a switch that, when on, lets a taken coupon of a usable type show the use button in place of the disabled receive button in claim mode. It is off by default. Keeping both as instance fields with setters matches how setCallback already works. The card is built once by its list or detail screen and configured before binding, and both settings take effect at the next bindCoupon or bindHint.

I considered using the constructor's CouponListener for this, since the card keeps listener but never uses it. I don't know that interface's methods, though, and changing the constructor would break the detail view, which builds a card with new CouponCard(context, null). Plain setters leave every existing construction and call valid. I also considered driving the choice from position, since position already picks the palette and the mode. But position means the tab or mode the card sits in, and mixing "which types are usable" into it would make the existing -1 and 0 checks harder to read.

The usable types go in an int array initialised to {7}. A small private isUsableType loops over it. That avoids a new import and keeps the check readable at both call sites. The public setter takes varargs so hosts can write setUsableTypes(3, 7). It stores a clone so later changes to the caller's array cannot change a card behind its back. Passing null or nothing stores an empty array, which hides the use button for every type. That is a legitimate option, for example a read-only history screen. Comparing coupon.type through an int parameter is safe: the file already compares it with == 7 and switches on it, so it is an integral type that converts to int.

The claim-mode change computes one flag: the coupon is taken, the switch is on, and its type is usable. When the flag holds, receiveButton goes GONE and useButton goes VISIBLE; otherwise the visibilities stay as they are now. I keep the existing takeStatus block as it is. It still disables receiveButton, sets the claimed text, clears its listener and puts expireTimeText into subtitleView. Those effects don't matter while the receive button is hidden, and they keep a later rebind with the flag off correct. The subtitle still shows in claim mode, so the user sees the expiry text next to the use button.

The non-claim branch simply replaces coupon.type == 7 with isUsableType(coupon.type). The comment above it, which says the use button is added only for type 7, has to say it now follows the configured types, type 7 by default.

Take a type 7 coupon with takeStatus true bound at position -1. Today it shows a disabled receive button labelled with LocaleStrings.claimed, no use button, and subtitleView showing expireTimeText. With the switch left off the result is the same. With setUseAfterClaim(true) the receive button is GONE, the use button is VISIBLE, and the subtitle still shows expireTimeText. A tap reaches onClick, matches useButton's id and sends code 1 with the coupon. The same coupon with takeStatus false still shows the enabled claim button, because the flag requires takeStatus.

A second example is a type 3 coupon bound at position 0. Today it shows the expiry hint and no use button. After setUsableTypes(3, 7) it shows the hint and the use button. A type 1 coupon made usable this way keeps the orange two-state background that the type 1 branch already assigns to useButton, because that assignment runs before the visibility decision.

There are a few edge cases. bindHint calls bindCoupon and then hides both buttons, so the detail view keeps its current look whatever the settings are. That matches its comment, which still holds. benefitCoupon 1 coupons are unaffected apart from the type check. The share button logic doesn't look at the use button. The callback contract doesn't change: a use tap in claim mode sends code 1 with the non-null coupon, while CouponExchangeCallback sends code 1 with null after a successful take. Listeners therefore still tell the two apart by the second argument. I will reword the callback field's javadoc to say the use button can report from either mode.

One thing still has to be checked. After a successful take, the swap to the use button only happens when the card is bound again with takeStatus true. CouponExchangeCallback sets takeStatus, and the host probably rebinds on the code 1 with null result. If it does not, the card keeps showing the disabled claim button until the next bind. That is today's behaviour, so it is no regression. I also rely on useButton's click listener being wired to the card when the button is built, probably by CouponActionPanel. bindCoupon never sets it, yet type 7 taps already reach onClick, so showing the button in claim mode is enough.

The class header comment describes the two modes and should mention that the use button's appearance is now configurable per card. A short comment in onClick should note that the use button can be tapped in claim mode too.

A test should pin down several cases. The default keeps the use button only for type 7 outside claim mode, and hidden in claim mode. setUsableTypes(3) shows it for type 3 and no longer for type 7. setUsableTypes() hides it for every type. With setUseAfterClaim(true), a taken usable coupon at position -1 shows the use button and hides the receive button, while an untaken one still shows the enabled claim button. A taken coupon of a type that is not usable keeps the disabled claimed button. Rebinding a reused card from a swapped coupon to an untaken one should restore the receive button and hide the use button. Finally, bindHint should hide both buttons under every setting.

@@ -4,8 +4,10 @@
  * bindCoupon later fills. bindCoupon must therefore run only after initData. On each call it
  * resets most backgrounds, colours, visibility and click wiring, so a reused card does not keep a
  * previous coupon's state. The position argument picks the mode: -1 shows the receive button and
- * subtitle, and any other value shows the expiry hint. onClick turns taps into either a takeCoupon
- * request, answered through CouponExchangeCallback, or a callback result.
+ * subtitle, and any other value shows the expiry hint. Which coupon types also show the use button,
+ * and whether a taken coupon in claim mode swaps the receive button for it, are set per card with
+ * setUsableTypes and setUseAfterClaim. onClick turns taps into either a takeCoupon request,
+ * answered through CouponExchangeCallback, or a callback result.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
@@ -47,9 +49,9 @@
 	 */
 	Coupon coupon;
 	/**
-	 * Receives code 1 with the coupon from the use button, code 1 with null after a successful
-	 * take, and code 2 with the coupon from the share button, so listeners tell the first two
-	 * cases apart by the second argument.
+	 * Receives code 1 with the coupon from the use button, whether it shows in claim mode or not,
+	 * code 1 with null after a successful take, and code 2 with the coupon from the share button,
+	 * so listeners tell the first two cases apart by the second argument.
 	 */
 	PairCallback<Integer, Object> callback;
 	private CouponListener listener;
@@ -77,6 +79,16 @@
 	TextView shareButton;
 
 	private int position;
+
+	/**
+	 * Coupon types whose cards show the use button; only type 7 unless setUsableTypes replaces it.
+	 */
+	private int[] usableTypes = {7};
+	/**
+	 * When true, a taken coupon of a usable type shows the use button instead of the disabled
+	 * receive button in claim mode. Off by default, which keeps the claimed label.
+	 */
+	private boolean useAfterClaim;
 
 	public CouponCard(Context context, CouponListener listener) {
 		super(context);
@@ -232,8 +244,11 @@
 			// hidden.
 			if (position == -1) {
 				// 领取
-				receiveButton.setVisibility(View.VISIBLE);
-				useButton.setVisibility(View.GONE);
+				// A taken coupon of a usable type may offer the use button in place of the
+				// disabled receive button, but only when setUseAfterClaim has turned it on.
+				boolean useInstead = coupon.takeStatus && useAfterClaim && isUsableType(coupon.type);
+				receiveButton.setVisibility(useInstead ? View.GONE : View.VISIBLE);
+				useButton.setVisibility(useInstead ? View.VISIBLE : View.GONE);
 				// A taken coupon disables the button, which selects the second, non-enabled
 				// background state, and clears its listener. CouponExchangeCallback sets
 				// takeStatus after a successful take.
@@ -257,10 +272,10 @@
 				subtitleView.setVisibility(View.GONE);
 				hintView.setVisibility(View.VISIBLE);
 				// Every other position shows the formatted expiry date; the use button is added
-				// only for type 7.
+				// only for the types given to setUsableTypes, type 7 by default.
 				hintView.setText(String.format(Locale.CHINA, LocaleStrings.validUntil, DurationFormatter.format(coupon.expireTime, DurationFormatter.DATE_PATTERN)));
 
-				if (coupon.type == 7) {
+				if (isUsableType(coupon.type)) {
 					useButton.setVisibility(View.VISIBLE);
 				} else {
 					useButton.setVisibility(View.GONE);
@@ -293,6 +308,32 @@
 
 	public final void setCallback(PairCallback<Integer, Object> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses the coupon types whose cards show the use button outside claim mode, and in claim
+	 * mode once taken when setUseAfterClaim is on. Without a call only type 7 does. Passing no
+	 * types, or null, hides the use button for every type. Takes effect at the next bind.
+	 */
+	public final void setUsableTypes(int... types) {
+		this.usableTypes = types == null ? new int[0] : types.clone();
+	}
+
+	/**
+	 * Lets a taken coupon of a usable type show the use button instead of the disabled receive
+	 * button in claim mode. Off by default. Takes effect at the next bind.
+	 */
+	public final void setUseAfterClaim(boolean useAfterClaim) {
+		this.useAfterClaim = useAfterClaim;
+	}
+
+	private boolean isUsableType(int type) {
+		for (int usableType : usableTypes) {
+			if (usableType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -306,6 +347,7 @@
 			ApiClient.takeCoupon(coupon.id, new CouponExchangeCallback(this));
 			return;
 		}
+		// The use button reports the same way whether it shows in claim mode or not.
 		if (useButton.getId() == v.getId()) {
 			if (callback != null) {
 				callback.onResult(1, coupon);
